On this baggage screen, each flight segment has its own page. The next button moves forward through them. The system back key does not move back: from the second or third segment it closes the whole screen instead of returning to the previous flight. That is surprising mid-way through a return or multi-city booking. Back should step to the previous segment, with the next-button label and tab colours matching that page. It should leave the screen only from the first segment. Screens that start this one need to be able to turn this stepping off and keep the old behaviour.

The activity builds one pager page and one tab per flight segment, and navigation between them is one-directional apart from swiping or tapping tabs. The next button's listener moves the pager forward. The activity does not override back handling, so the system back key falls through to FragmentActivity and finishes the screen, whatever page the pager is on. For a return trip opened on the second segment, or a multi-city trip three pages in, one press of back discards the user's place in the flow.

The wanted behaviour has two parts. From any page after the first, back selects the page before it. On the first page, back behaves as today and leaves the screen. Anything that starts this screen also needs a way to keep the current behaviour. One example is a flow that opens it already positioned on a given tab through the "tabPosition" extra. Back can then mean "return to where I came from".

I want the page step to be a plain method that reports whether it consumed the press. Then onBackPressed can just ask it and fall back to super.onBackPressed when it returns false. The method reads binding.pager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling, then returns true. On page 0, or when stepping back is switched off, it returns false. Keeping it public and separate from onBackPressed means the header's back listener, or a test, could call it later without simulating a key event.

I considered driving the step through the tab layout instead, selecting getTabAt(position - 1). The pager is the thing the next button already drives, though. The tab layout was wired with setupWithViewPager, so a pager change is mirrored onto the tabs anyway. Going through the pager also means the activity's own OnPageChangeListener fires. That matters because onPageSelected is where the next-button text, alpha and enabled state are decided, and onPageScrolled is where updateTabColors runs. I do not need to duplicate the labelling logic or call updateTabColors myself. Both follow from the page change.

As an example, take three segments. onCreate sets isMultiCity, and the user is on page 2. Today onPageSelected(2) has left the button reading "Confirm" at half alpha and disabled, and pressing back closes the activity. With the new behaviour the press moves the pager to page 1. onPageSelected(1) sees 1 < getTabCount() - 1, which is 1 < 2, and because isMultiCity is true it sets lbl_next_flight at alpha 1 and enables the button. A second press goes to page 0 with the same label. A third press finds getCurrentItem() equal to 0, so it falls through to super.onBackPressed and the screen closes.

For two segments isReturnTrip is true. Back from page 1 lands on page 0, where onPageSelected(0) takes the first branch and shows lbl_return_flight again. With one segment the pager is only ever on page 0, so back leaves immediately as it does now. With zero segments getCurrentItem() also returns 0, so there is no change there either and no attempt to select a negative page.

The opt-out is a boolean field that defaults to true and is read from a new intent extra in onCreate. I am adding a public constant for the extra's key so that callers do not retype the string. I read it with getIntent().getBooleanExtra and a default of true, inside a getIntent() != null check like the one the file already uses for "tabPosition". Placing the read just after addOnPageChangeListener keeps it with the other set-up of pager behaviour. It must happen before any back press is possible, and onCreate guarantees that. The extra is new, so existing callers that never send it get the stepping behaviour. That is the point of the change. Callers that want the old behaviour send false.

I did think about making stepping back depend on whether the screen was opened with "tabPosition", rather than on a separate extra. That ties two unrelated decisions together, though. A caller might well want to open on the second tab and still let the user walk back to the first. An explicit flag is clearer.

The headerTitle click listener, SelectPrepaidBagsBackListener, probably finishes the activity directly rather than going through onBackPressed. If so, tapping the on-screen header still leaves at once. That still has to be checked, and I am not changing it here. This task is about the system back key. Changing what the header does would alter a listener that lives elsewhere.

Nothing that other classes use changes. The continue listener keeps calling updateTabColors. The pager listener keeps reading binding.btnNext's text and binding.pager, and the button text it compares against is still set only by onCreate and onPageSelected. The field names isMultiCity, isReturnTrip, flights, binding and selectedTab are untouched. The javadoc on onPageSelected gains a sentence noting that a back-key step also reaches it, so that the comment describes every path into it.

One subtlety is the smooth scroll. During the animation onPageScrolled is called repeatedly, and updateTabColors reads getSelectedTabPosition. The tab layout's own page listener moves the selection as soon as the new page is selected, so the highlight ends on the earlier tab. That is the same sequence a manual swipe produces today. If the user presses back twice quickly, the second getCurrentItem() already reports the target of the first step, because setCurrentItem updates the current item immediately. The second press therefore moves one further page back rather than repeating the same step.

A test should pin down four things. Back on page 2 of three segments leaves the activity running on page 1, with lbl_next_flight enabled. Back on page 0 finishes the activity. With one segment, back finishes the activity straight away. With the extra set to false, back from page 1 finishes the activity without changing the page.

@@ -62,6 +62,18 @@
   public int selectedTab;
 
   /**
+   * Intent extra that lets the starting screen choose whether the back key walks back through the
+   * flight segments. Absent means true.
+   */
+  public static final String EXTRA_STEP_BACK_THROUGH_FLIGHTS = "stepBackThroughFlights";
+
+  /**
+   * When true, the back key first moves the pager to the previous segment and only leaves the
+   * screen from the first segment. Read from EXTRA_STEP_BACK_THROUGH_FLIGHTS in onCreate.
+   */
+  public boolean stepBackThroughFlights = true;
+
+  /**
    * Reads the custom view that onCreate attached to the tab, so it can only run after that
    * inflation loop has finished.
    */
@@ -100,6 +112,23 @@
         unhighlightTab(i);
       }
     }
+  }
+
+  /**
+   * Moves the pager back one segment. Returns false on the first page, or when stepping back is
+   * switched off, so the caller can fall back to leaving the screen. The page change itself
+   * triggers onPageSelected and onPageScrolled, which refresh the next button and the tab colours.
+   */
+  public final boolean showPreviousFlight() {
+    if (!stepBackThroughFlights) {
+      return false;
+    }
+    int current = binding.pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    binding.pager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   /**
@@ -145,7 +174,8 @@
    * Every page before the last enables the button. Example: with three segments, pages 0 and 1
    * show the next-flight label at full alpha, and page 2 shows "Confirm" at half alpha and
    * disabled. With one segment, page 0 is already the last page, so it always takes the disabled
-   * branch.
+   * branch. The back key reaches this method too when it steps the pager back one segment, so the
+   * label is restored for the earlier page.
    */
   @Override
   public void onPageSelected(int position) {
@@ -171,6 +201,18 @@
   @Override
   public void onPageScrollStateChanged(int i) {
 
+  }
+
+  /**
+   * Steps back through the flight segments before leaving the screen. On the first segment, or
+   * when stepping back is switched off, the default back behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (showPreviousFlight()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -201,6 +243,12 @@
     binding.headerTitle.setOnClickListener(new SelectPrepaidBagsBackListener(this));
 
     binding.pager.addOnPageChangeListener(this);
+
+    // Screens that want back to leave immediately can pass false; without the extra, back walks
+    // through the segments first.
+    if (getIntent() != null) {
+      stepBackThroughFlights = getIntent().getBooleanExtra(EXTRA_STEP_BACK_THROUGH_FLIGHTS, true);
+    }
 
     // With zero segments no branch runs, and the button keeps its text from the layout.
     if (flights.size() == 1) {
